Checking the export password fields does more UI work than the result needs. Each check hides both error messages before deciding which one applies, so a message that is already showing is hidden and shown again, and the screen is laid out again although nothing has changed. The same field texts and the same colours are also fetched several times within one check. A check that gives the same message as before should trigger no new layout, and no check should fetch a text or colour more than once. The messages, colours and validation rules must stay exactly as they are.

updateErrors begins by setting errorMismatchTextView and errorMinLengthTextView to GONE, and only then works out which state applies. If the minimum-length message is already showing and the input is still too short, errorMinLengthTextView goes from VISIBLE to GONE and back to VISIBLE within one call. Android coalesces this into one layout pass, but each of the two changes requests a layout, so the pass happens even though the end state equals the start state. The method probably runs on focus changes and keyboard actions, which means that a user who moves between the fields with a short password pays for this again and again.

The second cost is repeated reading. Every condition calls toString() on the text of passEditText or confirmEditText again, and each call copies the Editable into a new String. Every branch also makes four resources.getColor calls, although the mismatch branch needs only one distinct colour and the other branches need two. Each of these calls is small, but they all run on the main thread at the moment when focus or the keyboard is moving.

Take "abc" and "abcd" with action id 6, while the minimum-length message is already visible. The present lines copy the password once for the empty check, copy both fields for the comparison, and copy the password again for the length test, which makes four strings. They then look up report_export_error twice and black twice, and toggle the message off and on. With the new lines, the same input makes two strings and two colour lookups. The message is set to VISIBLE while it is already VISIBLE, and View.setVisibility does nothing when the value is unchanged.

My approach is to read both texts into locals at the top, and to let each branch set both visibilities directly to their final values. The mismatch branch hides the minimum-length message and shows its own, and the length branch does the reverse. The neutral state is needed in two places, for two empty fields and for valid input, so I move it into a small private function that also hides both messages. Without that function, both places would need the same two extra visibility lines, and it would be easy to forget one of them later.

I considered remembering the last state and returning early when it repeats. That would save the colour setters too, but the remembered value would have to be reset whenever the views are created again, and it would be wrong if other code ever changed these views. I also considered keeping the colours in properties of the fragment. They could then outlive a theme or configuration change, whereas a lookup per call always reads the current resources. Locals avoid both risks and still remove the layout request, which is probably the largest part of the cost.

The decisions themselves must not move. The empty check still comes first, the mismatch check still requires action id -2 and still precedes the length check, and the limit is still 6. Reading through text.toString() is kept, so a null text behaves as it does today. Nothing inside the method alters the fields, so reading them once at the start gives the same values as reading them at each condition. The constructor is untouched, so the bottom sheet that passes viewModelStoreOwner for PASSWORD_SETTINGS_SCREEN is unaffected.

The case that needs the most care is a change from one message to the other, because there is no longer a common reset at the top. With "abc" and "abcd", id 6 shows the minimum-length message, and a following call with id -2 must hide it and show the mismatch message. If either branch forgot to hide the other message, both would be visible together. Going from an error to "abcdef" in both fields, or to two empty fields, must hide both messages through the neutral function. The comment above updateErrors says that both messages are hidden first, which stops being true, so it has to change as well.

A test should run those transitions in both directions and check both visibilities, the two title colours and the two border colours after each step. It should also validate the same short password twice, with a completed layout in between, and check that the second call leaves no layout request on the message view. That last check fails with the present lines and captures the purpose of the change.

@@ -177,45 +177,57 @@
         }
     }
 
+    /** Restores the neutral colours and hides both messages. */
+    private fun showNeutralState() {
+        val dividerColor = resources.getColor(R.color.report_divider)
+        val blackColor = resources.getColor(R.color.black)
+        confirmTopBorder.setBackgroundColor(dividerColor)
+        confirmBottomBorder.setBackgroundColor(dividerColor)
+        passTitleTextView.setTextColor(blackColor)
+        passConfirmTextView.setTextColor(blackColor)
+        errorMismatchTextView.visibility = View.GONE
+        errorMinLengthTextView.visibility = View.GONE
+    }
+
     /**
-     * Hides both messages first, then applies exactly one colour state. Example: "abc" and "abcd"
+     * Applies exactly one state. Each message goes straight to its final visibility, so an
+     * unchanged result requests no layout. Example: "abc" and "abcd"
      * with id 6 fail the -2 test, and length 3 < 6 shows the minimum-length error. The same input
      * with id -2 shows the mismatch error. "abcdef" in both fields gives the neutral state.
      */
     private fun updateErrors(actionId: Int) {
-        errorMismatchTextView.visibility = View.GONE
-        errorMinLengthTextView.visibility = View.GONE
+        val password = passEditText.text.toString()
+        val confirmPassword = confirmEditText.text.toString()
         // Both fields empty means no password, so the neutral colours are restored and no error is
         // shown.
-        if (passEditText.text.toString().length == 0 && confirmEditText.text.toString().length == 0) {
-            confirmTopBorder.setBackgroundColor(resources.getColor(R.color.report_divider))
-            confirmBottomBorder.setBackgroundColor(resources.getColor(R.color.report_divider))
-            passTitleTextView.setTextColor(resources.getColor(R.color.black))
-            passConfirmTextView.setTextColor(resources.getColor(R.color.black))
+        if (password.isEmpty() && confirmPassword.isEmpty()) {
+            showNeutralState()
             return
         }
         // A mismatch is reported only for action id -2, and it takes priority over the length
         // check.
-        if (passEditText.text.toString() != confirmEditText.text.toString() && actionId == -2) {
-            confirmTopBorder.setBackgroundColor(resources.getColor(R.color.report_export_error))
-            confirmBottomBorder.setBackgroundColor(resources.getColor(R.color.report_export_error))
-            passTitleTextView.setTextColor(resources.getColor(R.color.report_export_error))
-            passConfirmTextView.setTextColor(resources.getColor(R.color.report_export_error))
+        if (password != confirmPassword && actionId == -2) {
+            val errorColor = resources.getColor(R.color.report_export_error)
+            confirmTopBorder.setBackgroundColor(errorColor)
+            confirmBottomBorder.setBackgroundColor(errorColor)
+            passTitleTextView.setTextColor(errorColor)
+            passConfirmTextView.setTextColor(errorColor)
+            errorMinLengthTextView.visibility = View.GONE
             errorMismatchTextView.visibility = View.VISIBLE
 
-        } else if (passEditText.text.toString().length < 6) {
-            confirmTopBorder.setBackgroundColor(resources.getColor(R.color.report_export_error))
+        } else if (password.length < 6) {
+            val errorColor = resources.getColor(R.color.report_export_error)
+            val blackColor = resources.getColor(R.color.black)
+            confirmTopBorder.setBackgroundColor(errorColor)
             // Unlike the mismatch case, only the top border and the password title turn red. The
             // confirm side stays black.
-            confirmBottomBorder.setBackgroundColor(resources.getColor(R.color.black))
-            passTitleTextView.setTextColor(resources.getColor(R.color.report_export_error))
-            passConfirmTextView.setTextColor(resources.getColor(R.color.black))
+            confirmBottomBorder.setBackgroundColor(blackColor)
+            passTitleTextView.setTextColor(errorColor)
+            passConfirmTextView.setTextColor(blackColor)
+            errorMismatchTextView.visibility = View.GONE
             errorMinLengthTextView.visibility = View.VISIBLE
         } else {
-            confirmTopBorder.setBackgroundColor(resources.getColor(R.color.report_divider))
-            confirmBottomBorder.setBackgroundColor(resources.getColor(R.color.report_divider))
-            passTitleTextView.setTextColor(resources.getColor(R.color.black))
-            passConfirmTextView.setTextColor(resources.getColor(R.color.black))
+            showNeutralState()
         }
     }
 }
